When the proxy process ends before printing the line a test waits for, the test fails with only "the proxy ended before printing" and the expected text. Everything the proxy printed up to that point has already been read and thrown away, and nothing says whether or how the process exited. Someone looking at a failed run has to rerun the proxy by hand to see what went wrong. A failed wait should report whether the proxy exited and with which exit code, and it should repeat every line the proxy printed since it was started.

Today `start` launches the proxy with stderr merged into stdout and wraps the stream in `out`. `waitFor` reads lines and drops each one that does not start with the expected text. When `readLine` returns null, it calls `fail` with "the proxy ended before printing " plus the text. The dropped lines are the only evidence of why the proxy stopped, such as an error message or a stack trace on the merged stream. By the time `fail` runs they are gone. The message also says nothing about the process itself: whether it has exited, and with what code.

I want to keep a transcript of the proxy's output. Each line `waitFor` reads, whether it matches or not, goes into a list held next to `proc` and `out`. `start` sets up a fresh list for the process it launches. The list covers everything printed since start, not only the lines dropped by the last wait. That matters in the reload tests: the earlier "BraneVik started" and "BraneVik stopped." lines show how far the proxy got before it died.

The failure text is built by a small helper. The message still begins with "the proxy ended before printing " and the expected text, so it reads as before and only gains detail. After that comes either the exit code in parentheses or a remark that the output closed while the process still runs. Then it either says the proxy printed nothing, or it lists every recorded line, each on its own line and indented by two spaces.

A closed stream does not mean the process has already exited. The child can close its output a moment before it ends. So the helper waits on `proc` with `waitFor(5, TimeUnit.SECONDS)` before it asks for `exitValue`. Each test has a 60000 ms timeout, so five seconds at most is acceptable. It only happens on a path that is failing anyway. `Process.waitFor` throws `InterruptedException` and `waitFor` in this class only declares `IOException`. So I catch the interruption, restore the interrupt flag, and fall back to `isAlive`. If the process still runs after the wait, the message says so rather than calling `exitValue`, which would throw `IllegalThreadStateException` and hide the real failure.

I considered printing each line to the test's own console as it is read. But that floods the output of passing tests, and the lines are then far away from the assertion that failed. Putting the transcript inside the `fail` message keeps it attached to the failure report, where JUnit shows it. I also considered attaching the transcript to the `assertEquals` failures. Those already show the actual line, though, and the real gap is the case where no line arrives at all.

As an example, suppose a proxy prints "BraneVik started from file:…" and "BraneVik stopped.", then exits with code 1 while `reloadsOncePluginsLibIsBackAfterMissingAtUpdateNow` waits for "plugins/lib folder not found". Today the failure reads "the proxy ended before printing plugins/lib folder not found". With the change it reads the same words, then " (exit code 1); it printed:", then both lines, each on its own line and indented by two spaces. A proxy that closes its output without printing anything gives "…; it printed nothing" after the exit state.

Nothing changes for passing tests. `waitFor` still returns the first matching line, the lines before it are still skipped for matching purposes, and `start` launches the same command. `layRunFolder`, which other tests call with ".", is untouched. The `stop` hook still destroys the process. I also update the class comment, which says the merged stream is read line by line, so that it mentions lines being kept for the failure report. I add the `waitFor` javadoc sentence about what the failure now contains.

Two new imports are needed, `java.util.ArrayList` and `java.util.concurrent.TimeUnit`. The list is declared as `List<String>`, which the file already imports. There is no new test case, because every existing test already goes through `waitFor`. The richer message applies to all four of them without loosening any check.

@@ -1,7 +1,8 @@
 /*
  * Runs BraneVikJarProxy in a separate JVM whose working folder is a fresh copy of the run folder.
  * Its class path is the location the test's own classes came from. stdout and stderr are merged
- * and read line by line. Each test calls start, then waitFor to block until an expected line
+ * and read line by line. Every line read is kept, so when the stream ends before an expected line
+ * the failure gives the exit code and repeats the output. Each test calls start, then waitFor to block until an expected line
  * appears. The @After hook destroys the process, so a failed or timed-out test does not leave it
  * running. The tests cover four cases: a first start from a timestamped copy, a reload when
  * update_now is created, a reload held back until plugins/lib returns, and the HTTP loader path.
@@ -22,8 +23,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -42,6 +45,11 @@
      */
     Process proc = null;
     BufferedReader out = null;
+    /**
+     * Every line read from the proxy since start, in order, so a failed wait can show what the
+     * proxy printed.
+     */
+    List<String> seen = new ArrayList<>();
 
     /** Copies the run folder (../run from the tests' working folder) into dir. */
     static void layRunFolder(String dir) throws IOException {
@@ -77,20 +85,51 @@
         // stream it was printed on.
         proc = new ProcessBuilder(command).directory(new File(dir)).redirectErrorStream(true).start();
         out = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+        // The transcript starts empty for each started proxy.
+        seen = new ArrayList<>();
     }
 
     /**
      * Lines before the first one starting with text are read and dropped. If the stream ends
-     * first, fail throws, so the return null is never reached.
+     * first, fail throws, so the return null is never reached. Its message then gives the exit
+     * code and every line the proxy printed since start.
      */
     String waitFor(String text) throws IOException {
         String line;
         while ((line = out.readLine()) != null) {
+            seen.add(line);
             if (line.startsWith(text))
                 return line;
         }
-        fail("the proxy ended before printing " + text);
+        fail("the proxy ended before printing " + text + describeEnd());
         return null;
+    }
+
+    /**
+     * Tells whether the proxy has exited and with which code, then lists the lines it printed.
+     * The process may close its output a moment before it ends, so this waits briefly first.
+     */
+    String describeEnd() {
+        boolean ended;
+        try {
+            ended = proc.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ended = !proc.isAlive();
+        }
+        StringBuilder s = new StringBuilder();
+        if (ended)
+            s.append(" (exit code ").append(proc.exitValue()).append(")");
+        else
+            s.append(" (its output closed but the process still runs)");
+        if (seen.isEmpty())
+            s.append("; it printed nothing");
+        else {
+            s.append("; it printed:");
+            for (String l : seen)
+                s.append(System.lineSeparator()).append("  ").append(l);
+        }
+        return s.toString();
     }
 
     @After
